The vehicle sheet tests only ever answer "Oui" in the confirmation dialog. Nothing checks what happens when an agent answers "Non" to a move or a removal to a pound. A cancelled action that still reached the server, or closed the sheet, would go unnoticed. The offline move test also never checks that nothing reached the test server. We want cases showing that "Non" sends nothing, closes the dialog and leaves the sheet open. The same sheet should still send the move when confirmed afterwards. The offline move should reach no server.

Every action test in this class follows the same path. It opens a sheet by plate, clicks an action button, calls confirme, then reads what the server received or looks at files. confirme checks that a dialog was opened and clicks its positive button. It then calls attend with an always-true condition, which idles the main looper once so the button handler runs before the test goes on. The negative answer is never exercised. That is a real gap for a screen whose whole purpose is to ask before doing something that cannot be undone.

The risk of the gap is easy to state. If the handler attached to the dialog sent the move or the removal whatever the answer, every current test would still pass. The same holds if the sheet called finish after a "Non". So would any code that sent the request before the dialog was even shown, since every test answers "Oui" anyway.

I want a second answer beside confirme, and I don't want to copy its body. I will move the shared steps into a private helper, repond. It takes the button constant and the label given to attend. It asserts that a dialog exists, clicks the requested button and idles the looper once. confirme becomes repond with DialogInterface.BUTTON_POSITIVE and the same "confirmation" label, so the existing tests behave exactly as before. The new refuse uses BUTTON_NEGATIVE under the label "refus". After the looper has run, refuse also asserts that the latest dialog is no longer showing. "Non" must really close the question, not leave it hanging over the sheet.

The first new case is about the move. It opens AB-123-CD and counts the stored moves first, as the first test already does, because the server is shared with earlier tests. It clicks btn_deplace and refuses. It then checks that the sheet is not finishing and that recus("deplacements").length() still equals the count taken before. Then it clicks btn_deplace again and confirms. It waits until the count grows and checks that the last move is record "400". Finally it waits for the sheet to finish. That second half proves that a refusal leaves no broken state behind, such as a flag that blocks further clicks or a dialog that is never opened again.

The second new case covers the removal. It opens JK-012-LM, counts the stored removals, clicks btn_enlevement and then btn_ajoute_enlevement without touching the date field. The existing removal test shows that the field opens holding the current date and time, and that this value is accepted once the refused future date is put back. So here the only thing that can stop the removal is the dialog. After refuse, the sheet must still be open and the removal count unchanged.

I keep this case on JK-012-LM on purpose. The accepting test waits until the last removal is record "403", so if a refused removal did leak through, it would at least not change which record that test finds last. Because the removal test waits on the record and not only on the count, the shared server state stays readable for everyone.

The offline test gets a smaller sharpening. Its own comment says horsLigne only clears the active network while the test server keeps running. That is exactly why it is worth asserting that the server did not receive the move. A move that went out over the network and was also written to a .vd file would pass every current check. I take the move count right after opening the sheet, before going offline. After the file checks, I assert that the count is the same.

recus probably talks to the test server directly and not through the Android connectivity state, since the server keeps running while the app is offline. That still has to be checked. If recus depended on the app's network, this assertion would fail loudly, not pass silently, which is acceptable.

Take the move on AB-123-CD with ten moves already stored by earlier tests. Today, with only "Oui" ever clicked, the server would go to eleven and the sheet would finish. Under the new case, the count stays at ten after "Non", the dialog is gone and isFinishing is false. After the second click and "Oui", the count passes ten, the last move carries "fiche" "400", and the sheet then finishes. In the offline case on GH-789-JK, a count of ten before horsLigne must still read ten after the .vd file holding "402" is found.

Other approaches are possible. I could cancel the dialog with its cancel method, or press back, instead of clicking the negative button. But the sheet's "Non" is what an agent actually taps, and clicking the button goes through the same button handler that "Oui" uses. Cancellation could be a later case if the dialog turns out to be cancellable.

I could also make refuse wait with a real condition, as the online tests do. But there is nothing positive to wait for when the expected outcome is that nothing happens. The single looper idle matches how confirme already lets the handler run.

One limit is worth stating. If the app sent requests from a background thread after "Non", a count read right after one looper pass could miss it. The second half of the move case does not narrow this, because it waits for the count to grow and then checks that the last record is "400", which a late refused move would satisfy too.

Some comments would otherwise become false. The file's opening comment says each test answers the dialog through confirme; it will say confirme or refuse, and it will list the cancelled move and removal among the cases. The class javadoc will mention that the actions are both confirmed and cancelled. The comment inside confirme about "the handler of the Oui button" moves into repond and now speaks of the clicked button. No check is loosened: every existing assertion stays as it is, and confirme still fails at once when no dialog was opened.

@@ -1,9 +1,10 @@
 /*
  * Tests the vehicle sheet opened from the fourrière list: the move and the removal to a pound sent
  * to the test server, the refusal of a future removal date, a removal with no pound listed, a move
- * kept offline in a .vd file, and the map page whose JavaScript bridge opens a sheet again. Each
- * test opens a sheet by plate through AvecFourriere, clicks an action, answers the dialog through
- * confirme, then reads what the server received, the files written or the screen shown.
+ * kept offline in a .vd file, a move and a removal cancelled with Non, and the map page whose
+ * JavaScript bridge opens a sheet again. Each test opens a sheet by plate through AvecFourriere,
+ * clicks an action, answers the dialog through confirme or refuse, then reads what the server
+ * received, the files written or the screen shown.
  */
 package com.telroren.logipol.android.activites;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Job 21: a vehicle's move and removal to a pound, online and offline, and its map. */
+/** Job 21: a vehicle's move and removal to a pound, confirmed or cancelled, online and offline, and its map. */
 public class FicheVehiculeActivityTest extends AvecFourriere {
 
     @Test
@@ -52,6 +53,24 @@
         // that wait.
         attend("retour à la liste", fiche::isFinishing);
         assertEquals("Déplacement enregistré", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leDeplacementRefuseNEnvoieRienPuisPeutEtreConfirme() {
+        FicheVehiculeActivity fiche = ouvreFiche(ouvreFourriere(), "AB-123-CD");
+        int avant = recus("deplacements").length();
+        fiche.findViewById(R.id.btn_deplace).performClick();
+        refuse();
+        // Non leaves the sheet open and sends nothing to the server.
+        assertFalse(fiche.isFinishing());
+        assertEquals(avant, recus("deplacements").length());
+
+        // The same sheet can still send the move once the dialog is answered with Oui.
+        fiche.findViewById(R.id.btn_deplace).performClick();
+        confirme();
+        attend("déplacement", () -> recus("deplacements").length() > avant);
+        assertEquals("400", dernier("deplacements").optString("fiche"));
+        attend("retour à la liste", fiche::isFinishing);
     }
 
     @Test
@@ -93,8 +112,24 @@
     }
 
     @Test
+    public void lEnlevementRefuseNEnvoieRienEtGardeLaFiche() {
+        FicheVehiculeActivity fiche = ouvreFiche(ouvreFourriere(), "JK-012-LM");
+        int avant = recus("enlevements").length();
+        fiche.findViewById(R.id.btn_enlevement).performClick();
+        // The date field keeps the current date and time it opens with, so only the dialog can
+        // stop the removal.
+        fiche.findViewById(R.id.btn_ajoute_enlevement).performClick();
+        refuse();
+        // Non sends no removal and the sheet stays open.
+        assertFalse(fiche.isFinishing());
+        assertEquals(avant, recus("enlevements").length());
+    }
+
+    @Test
     public void horsLigneLeDeplacementEstGardeDansUnFichierVd() throws Exception {
         FicheVehiculeActivity fiche = ouvreFiche(ouvreFourriere(), "GH-789-JK");
+        // Counted while still online, so the server can be shown to receive nothing afterwards.
+        int avant = recus("deplacements").length();
         // horsLigne only clears the active network, so the app takes its offline path while the
         // test server keeps running.
         horsLigne();
@@ -105,6 +140,8 @@
         File[] vd = new File(Constants.DIR_OFFLINE).listFiles((d, nom) -> nom.endsWith(".vd"));
         assertEquals(1, vd.length);
         assertEquals("402", FileUtil.deserializeJSON(vd[0]).optString("fiche"));
+        // The test server keeps running, yet the offline move must not have reached it.
+        assertEquals(avant, recus("deplacements").length());
         // Offline, the sheet closes at once, whereas online it closes after the server's answer.
         assertTrue(fiche.isFinishing());
     }
@@ -129,11 +166,22 @@
 
     /** "Oui" in the confirmation dialog. */
     private static void confirme() {
+        repond(DialogInterface.BUTTON_POSITIVE, "confirmation");
+    }
+
+    /** "Non" in the confirmation dialog, which must close it. */
+    private static void refuse() {
+        repond(DialogInterface.BUTTON_NEGATIVE, "refus");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Clicks one button of the latest confirmation dialog and lets its handler run. */
+    private static void repond(int bouton, String quoi) {
         // Fails at once if the action did not open a confirmation dialog.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The always-true condition only idles the main looper once, so the handler of the Oui
-        // button runs before the test goes on.
-        attend("confirmation", () -> true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+        // The always-true condition only idles the main looper once, so the handler of the
+        // clicked button runs before the test goes on.
+        attend(quoi, () -> true);
     }
 }
